When the clock reads the same millisecond twice or is set back, a new camera photo can be given the name of an earlier one, and two imported attachments with the same name can land on one path. Each must get its own file so that nothing is overwritten.

Both places use a raw clock reading as if it were unique. newPhotoFile builds "photo_${clock()}.jpg" and never checks whether that file is there already. The import loop asks clock() again for each file, and its comment claims that this gives every path its own timestamp. A millisecond clock does not promise that: a small file is written quickly, so the next iteration may well read the same value, and a device clock can also be moved back.

Take two imported files both named scan.png, with the clock reading 1000 for each. Today pathFor receives the same id, name and 1000 twice, so the second write most likely goes to the first file's path and its bytes are lost. With a running stamp the calls receive 1000 and 1001. When the readings are 1000 and 1005, the stamps stay 1000 and 1005, so ordinary imports keep the paths they get now. The stamp begins at the memo's own time, so a clock that steps back mid-import cannot reuse a value either.

For photos, if photo_1000.jpg exists and the clock reads 1000, the present code hands out photo_1000.jpg again. I want photo_1001.jpg, or the next free name after it. Checking the disk suits this case because earlier captures may come from a previous run, which a counter in memory would not know about. I prefer it to a random suffix, which would change the name pattern for every photo. In the loop a plain counter is enough, since the memo id is new and only its own files can clash. I still have to check that pathFor carries the stamp into the path, as the comment implies.

One limit remains: two newPhotoFile calls in the same millisecond, before either file is written, still return the same name. Captures are probably started by hand, so I accept that. The caller that creates the parent directory afterwards is unaffected, because a missing directory simply means the first name is free. A test should create the returned photo file, ask again and expect a different path, and should import several files of the same name and find all their contents.

@@ -82,8 +82,14 @@
             SyncListener(this),
         )
 
-    // Path for a new camera capture inside the cache directory.
-    fun newPhotoFile(): File = File(cacheDir, "photo_${clock()}.jpg")
+    /**
+     * Path for a new camera capture inside the cache directory. Steps past names already taken,
+     * so a repeated or set-back clock never hands out an earlier photo's file.
+     */
+    fun newPhotoFile(): File =
+        generateSequence(clock()) { it + 1 }
+            .map { File(cacheDir, "photo_$it.jpg") }
+            .first { !it.exists() }
 
     /**
      * Returns null when owner is null or path is empty; otherwise path is passed as the id.
@@ -114,13 +120,17 @@
                 imo.component2(),
             )
 
-        // Each file calls clock() again, so each path gets its own timestamp.
+        // Each file calls clock() again, but never reuses a stamp: files of the same name
+        // imported within one millisecond would otherwise share a path.
+        var nextStamp = ts
         imported.forEach { im ->
+            val stamp = maxOf(clock(), nextStamp)
+            nextStamp = stamp + 1
             val p =
                 store.fileResolver.pathFor(
                     entity.id,
                     im.name,
-                    clock(),
+                    stamp,
                 )
             store.fileResolver.write(p, im.bytes)
         }
